Every tap on a rating star re-assigns the icon of all five stars, even when only one or two of them actually change and even when the same star is tapped again. Star taps should only touch the icons whose chosen or unchosen state really changes. What the user sees after any tap must stay exactly as it is today.

The star branches in onClick each end with five setImageResource calls. Every tap sets iv1 to iv5 to either the chosen or the unchosen mipmap, whatever they showed before. Each of those calls makes ImageView resolve the resource, swap its drawable and request a redraw. When a user moves from four stars to five, only iv5 changes, yet five drawables are swapped. Tapping the same star twice swaps all five again for no visible change. This is the interactive path of the form, and the work is thrown away every time.

The cause is that the view keeps no record of how many stars are filled. Each branch therefore rewrites the whole row from scratch. I plan to add that record and one small routine that takes the new count, compares it with the old one and updates only the icons in the range between them. Icons below the new count get the chosen mipmap, and the rest get the unchosen one. Each branch's five image lines then become a single call with its own number. I considered caching the drawables or comparing them before each set, but that still runs five comparisons and adds state per icon. A single integer that bounds the loop is simpler and touches nothing that is already correct. The star string, the label text and the visibility switches stay exactly as they are.

The starting state needs care. I cannot rely on the layout showing five unchosen stars before the first tap, and today the first tap sets all five explicitly. So the count starts at -1, meaning unknown. In that case the routine updates the whole row, the same as the current code. After that the count is always exact, because only this routine changes the star icons. The field is private, so ScoreCallback and ScoreTypeToken, which only read dialog and buttomDialogView, are unaffected. The comment in the first star branch still holds: tapping the third star still leaves iv1 to iv3 chosen and iv4, iv5 unchosen.

Here are two examples. The first tap is the third star. Today five icons are set, and under the new code the unknown state also sets all five, giving chosen, chosen, chosen, unchosen, unchosen. The next tap is the fifth star. Today all five are set again. Now the range runs from index 3 to 5, so only iv4 and iv5 become chosen. A repeated tap on the fifth star gives an empty range and no calls at all. Going from five down to two updates iv3, iv4 and iv5 to unchosen.

A test should tap stars in orders such as 3, 5, 5, 2, 1, 4. After each tap it should check the resulting five icons against the old full rewrite and check that star holds the matching string. It should also confirm that the very first tap still sets every icon, whatever the layout showed initially.

@@ -100,6 +100,22 @@
         this.buttomDialogView = buttomDialogView;
     }
 
+    /**
+     * Number of star icons currently shown as chosen; -1 until the first tap, when all five are set.
+     */
+    private int filledStars = -1;
+
+    private void fillStars(int count) {
+        ImageView[] stars = {iv1, iv2, iv3, iv4, iv5};
+        // Only the icons between the old and the new count change state.
+        int from = filledStars < 0 ? 0 : Math.min(filledStars, count);
+        int to = filledStars < 0 ? stars.length : Math.max(filledStars, count);
+        for (int i = from; i < to; i++) {
+            stars[i].setImageResource(i < count ? R.mipmap.icon_bookcase_the_stars_have_chosen : R.mipmap.icon_bookcase_the_stars_did_not_choose);
+        }
+        filledStars = count;
+    }
+
     @Override
     public void onClick(View v) {
         // Both close buttons only dismiss the dialog; nothing is submitted.
@@ -119,11 +135,7 @@
             pingLay.setVisibility(VISIBLE);
             zanview.setVisibility(GONE);
             editText.setVisibility(VISIBLE);
-            iv1.setImageResource(R.mipmap.icon_bookcase_the_stars_have_chosen);
-            iv2.setImageResource(R.mipmap.icon_bookcase_the_stars_did_not_choose);
-            iv3.setImageResource(R.mipmap.icon_bookcase_the_stars_did_not_choose);
-            iv4.setImageResource(R.mipmap.icon_bookcase_the_stars_did_not_choose);
-            iv5.setImageResource(R.mipmap.icon_bookcase_the_stars_did_not_choose);
+            fillStars(1);
         }else if(v.getId()==R.id.score_p_iv2){
             desTv.setText("不太好");
             topLay.setVisibility(GONE);
@@ -131,11 +143,7 @@
             zanview.setVisibility(GONE);
             editText.setVisibility(VISIBLE);
             star="2";
-            iv1.setImageResource(R.mipmap.icon_bookcase_the_stars_have_chosen);
-            iv2.setImageResource(R.mipmap.icon_bookcase_the_stars_have_chosen);
-            iv3.setImageResource(R.mipmap.icon_bookcase_the_stars_did_not_choose);
-            iv4.setImageResource(R.mipmap.icon_bookcase_the_stars_did_not_choose);
-            iv5.setImageResource(R.mipmap.icon_bookcase_the_stars_did_not_choose);
+            fillStars(2);
         }else if(v.getId()==R.id.score_p_iv3){
             desTv.setText("一般般");
             topLay.setVisibility(GONE);
@@ -143,11 +151,7 @@
             zanview.setVisibility(GONE);
             editText.setVisibility(VISIBLE);
             star="3";
-            iv1.setImageResource(R.mipmap.icon_bookcase_the_stars_have_chosen);
-            iv2.setImageResource(R.mipmap.icon_bookcase_the_stars_have_chosen);
-            iv3.setImageResource(R.mipmap.icon_bookcase_the_stars_have_chosen);
-            iv4.setImageResource(R.mipmap.icon_bookcase_the_stars_did_not_choose);
-            iv5.setImageResource(R.mipmap.icon_bookcase_the_stars_did_not_choose);
+            fillStars(3);
         }else if(v.getId()==R.id.score_p_iv4){
             desTv.setText("还不错");
             topLay.setVisibility(GONE);
@@ -155,11 +159,7 @@
             zanview.setVisibility(GONE);
             editText.setVisibility(VISIBLE);
             star="4";
-            iv1.setImageResource(R.mipmap.icon_bookcase_the_stars_have_chosen);
-            iv2.setImageResource(R.mipmap.icon_bookcase_the_stars_have_chosen);
-            iv3.setImageResource(R.mipmap.icon_bookcase_the_stars_have_chosen);
-            iv4.setImageResource(R.mipmap.icon_bookcase_the_stars_have_chosen);
-            iv5.setImageResource(R.mipmap.icon_bookcase_the_stars_did_not_choose);
+            fillStars(4);
         }else if(v.getId()==R.id.score_p_iv5){
             desTv.setText("超精彩");
             topLay.setVisibility(GONE);
@@ -167,11 +167,7 @@
             zanview.setVisibility(GONE);
             editText.setVisibility(VISIBLE);
             star="5";
-            iv1.setImageResource(R.mipmap.icon_bookcase_the_stars_have_chosen);
-            iv2.setImageResource(R.mipmap.icon_bookcase_the_stars_have_chosen);
-            iv3.setImageResource(R.mipmap.icon_bookcase_the_stars_have_chosen);
-            iv4.setImageResource(R.mipmap.icon_bookcase_the_stars_have_chosen);
-            iv5.setImageResource(R.mipmap.icon_bookcase_the_stars_have_chosen);
+            fillStars(5);
         }else if(v.getId()==R.id.score_p_fabiao){
             postdata();
         }
